The usage drill-down table trusts the month and year request parameters completely. A missing or non-numeric value surfaces as a raw NumberFormatException rather than a WTException. A numeric but out-of-range month, such as 12 or -1, is accepted by the lenient calendar and quietly rolled into a neighbouring month or year, so the table shows another month's usage under the requested one. Invalid requests should be rejected with a WTException that names the offending parameter. Valid requests (month 0 to 11, year 1 to 9999) should keep producing exactly today's range.

Today buildComponentData reads the two request parameters with bare Integer.parseInt calls. The comment above those calls admits that a missing or non-numeric parameter throws NumberFormatException. That is an unchecked exception, so it slips past the WTException contract that buildComponentData declares and reaches the table framework as a generic failure. Nothing in the message tells anyone which parameter was wrong.

The quieter problem is the range of the values. Both calendars are obtained with Calendar.getInstance(tz), which is lenient by default. The month goes straight into firstDayCal.set(year, month, 1, 0, 0, 0) and lastDayCal.set(Calendar.MONTH, month), and neither call rejects a month outside 0 to 11. Take month "12" and year "2023". firstDayCal normalises to 1 January 2024 at 00:00:00.000. The lastDayCal sequence resolves to January 2024 when getActualMaximum forces recomputation, giving 31 January 2024 at 23:59:59.999. The query then runs against January 2024 while the request asked for something in 2023. Month "-1" with the same year lands on December 2022. The two bounds stay consistent with each other, so nothing looks broken; the answer is simply for the wrong month.

Validating both parameters before any calendar work closes both gaps. A missing, empty or non-numeric value, or a value outside the accepted bounds, becomes a WTException whose text names the parameter and, where there is one, the raw value. The lower and upper month bounds are Calendar.JANUARY and Calendar.DECEMBER. That matches the existing comment that calendar months are zero based with month 0 as January, so the accepted range is the one the rest of the method already assumes.

For the year I accept 1 to 9999. Year 0 and negative years mean something different on a lenient Gregorian calendar, where they run into the era before year 1. No usage record can sit there, and a five-digit year is far outside anything the monthly table could offer. The bounds go into named constants next to the message source so the limits are easy to find.

One alternative the code itself suggests is calling setLenient(false) on both calendars and letting them throw. I prefer explicit checks. A non-lenient calendar throws IllegalArgumentException only when fields are next computed, which is unchecked again and has an unhelpful message. It also does nothing for a missing or non-numeric parameter, which still fails in parseInt first. Flipping leniency could also affect the lastDayCal sequence, which sets DATE to 1 before the year and month on purpose. That code works and I do not want to disturb it.

The other option is to catch NumberFormatException inline around the two parseInt calls. That would leave the range problem in place and repeat the same handling for both parameters. A single private static helper that takes the request, the parameter name and inclusive bounds keeps buildComponentData readable. Both parameters then get identical treatment.

The helper first checks for null or zero length and reports the parameter as missing. It then parses inside a try block and turns a NumberFormatException into a WTException that says the value is not a whole number. Finally it compares against the bounds and reports the accepted range. I use only the WTException(String) constructor. The rejected raw value goes into the message, so dropping the NumberFormatException as a cause costs little. I deliberately do not trim the value: " 3 " fails in parseInt today, and accepting it would be a behaviour change nobody asked for. It is now reported as not a whole number instead of escaping as NumberFormatException.

The parameter names "month" and "year" stay exactly as they are; they move into constants only so the helper calls and messages stay in step. Whatever builds the drill-down link keeps working unchanged. The query call, the use of getPageOid and the calendar arithmetic after the two assignments are untouched.

So for any request inside the accepted ranges, the timestamps passed to AuditingCommands.getUsageDrillDownData are the same as before. Month "1" with year "2024" still yields 1 February 2024 00:00:00.000 through 29 February 2024 23:59:59.999 in the context time zone, which the existing leap-year comment describes. The test that calls buildComponentData with its prepared params and expects 28 rows presumably supplies valid values, so it should see the same data.

Callers do notice the failure path. Where a bad parameter used to throw NumberFormatException, buildComponentData now throws WTException. An out-of-range month or year used to return rows for some other month and now throws WTException too. Month "12" with year "2023" therefore no longer returns January 2024 rows; it fails with a message naming "month" and the 0 to 11 range. A missing year now fails with a message saying the "year" parameter is missing, rather than a NumberFormatException from parseInt's null input. I update the comment block at the top of the file so it describes rejection instead of dependence. I also add a throws note to the method's Javadoc and rewrite the inline comment that described parseInt.

Edge cases worth pinning down: month exactly 0 and exactly 11 are accepted, and -1 and 12 are rejected. Year 1 and 9999 are accepted, and 0 and 10000 are rejected. Values that overflow an int, such as a twelve-digit string, fail in parseInt and are reported as not a whole number. An empty string is reported as missing rather than not numeric, which reads better for a form that simply did not fill the field.

A test should set up the request with month "12" and check that a WTException is thrown, where today it would return January data. It should do the same for month "-1", a non-numeric month, a missing year and year "0". A boundary case with month "11" and year "2023" should succeed, with the range still running from 1 December to 31 December 23:59:59.999. The existing 28-row assertion stays as the regression check for the valid path.

@@ -3,8 +3,9 @@
  * table's title, object type, toolbar, view page, help context and two columns. buildComponentData
  * reads the month and year request parameters. It turns them into a first and last instant of that
  * month in the user's context time zone, then fetches usage rows for the page object within that
- * range. buildConfigurableTable provides the selectable views for the table. The data step depends
- * on the request carrying numeric month and year parameters.
+ * range. buildConfigurableTable provides the selectable views for the table. The data step rejects a
+ * missing or non-numeric month or year parameter, a month outside 0 to 11 and a year outside 1 to
+ * 9999 with a WTException, so a bad request never silently reports a different month.
  */
 package com.lorlevik.core.auditing.mvc.builders;
 
@@ -54,6 +55,26 @@
 	 */
 	private final ClientMessageSource messageSource = getMessageSource("com.lorlevik.core.auditing.auditingResource");
 
+	/**
+	 * Request parameter holding the zero based month to drill into.
+	 */
+	private static final String MONTH_PARAM = "month";
+
+	/**
+	 * Request parameter holding the year of the month to drill into.
+	 */
+	private static final String YEAR_PARAM = "year";
+
+	/**
+	 * Smallest year accepted from the request, inclusive.
+	 */
+	private static final int MIN_YEAR = 1;
+
+	/**
+	 * Largest year accepted from the request, inclusive.
+	 */
+	private static final int MAX_YEAR = 9999;
+
 	
 	/**
 	 * Builds the table definition only; the rows come from buildComponentData.
@@ -97,6 +118,9 @@
 	/**
 	 * Returns the usage rows that fall within the requested month, from its first millisecond to
 	 * its last.
+	 *
+	 * @throws WTException if the month or year parameter is missing, not a whole number or out of
+	 *         range
 	 */
 	@SuppressWarnings("deprecation")
 	@Override
@@ -111,10 +135,11 @@
         NmCommandBean commandBean = helperBean.getNmCommandBean();
         HttpServletRequest request = helperBean.getRequest();
 
-        // Integer.parseInt throws NumberFormatException if either parameter is missing or not
-        // numeric, so the request must supply both.
-        int month = Integer.parseInt(request.getParameter("month"));
-        int year = Integer.parseInt(request.getParameter("year"));
+        // Both parameters are validated before use. A missing or non-numeric value, a month
+        // outside 0 to 11 or a year outside the accepted range is rejected with a WTException
+        // instead of letting the lenient calendar roll into a different month.
+        int month = getIntParameter(request, MONTH_PARAM, Calendar.JANUARY, Calendar.DECEMBER);
+        int year = getIntParameter(request, YEAR_PARAM, MIN_YEAR, MAX_YEAR);
         TimeZone tz = WTContext.getContext().getTimeZone();
         Calendar firstDayCal = Calendar.getInstance(tz);
         // Calendar months are zero based, so month 0 is January. Hours, minutes and seconds are
@@ -144,6 +169,37 @@
 	}
 
 	/**
+	 * Reads a whole number request parameter and checks that it lies within the given bounds.
+	 *
+	 * @param request the request carrying the parameter
+	 * @param name the parameter name
+	 * @param min the smallest accepted value, inclusive
+	 * @param max the largest accepted value, inclusive
+	 * @return the parsed value
+	 * @throws WTException if the parameter is missing, not a whole number or out of range
+	 */
+	private static int getIntParameter(HttpServletRequest request, String name, int min, int max)
+			throws WTException {
+		String rawValue = request.getParameter(name);
+		if (rawValue == null || rawValue.length() == 0) {
+			throw new WTException("Missing required request parameter \"" + name + "\"");
+		}
+
+		int value;
+		try {
+			value = Integer.parseInt(rawValue);
+		} catch (NumberFormatException nfe) {
+			throw new WTException("Request parameter \"" + name + "\" is not a whole number: " + rawValue);
+		}
+
+		if (value < min || value > max) {
+			throw new WTException("Request parameter \"" + name + "\" must be between " + min + " and "
+					+ max + ": " + value);
+		}
+		return value;
+	}
+
+	/**
 	 * Returns a new views object on every call, and the requested view name is not used.
 	 */
 	@Override
